A bicycle-point query can be built with values the server cannot use, and nothing says so before it is sent. All seven constructor arguments are strings, so a latitude and longitude given the wrong way round, a coordinate with a comma as the decimal mark, or a missing distance are all accepted silently. The query then goes out as it stands. Callers should be able to ask the query itself whether its start point, its end point and the distance are usable, so that bad input can be caught before a network round trip.

The class holds a bicycle-point query as plain strings. There is a distance, then a name, latitude and longitude for the start point and the same three for the end point, plus the request path in `interfaceAddress`. The constructor stores whatever it gets. The lowercase-prefixed setters such as `setstartPointLat` replace single values the same way. The header comment says outright that nothing parses the coordinates or the distance. The constructor's own comment admits that seven string parameters in a row compile in any order. So the weakness is already named in the file. The object cannot tell a sensible query from a scrambled one.

What the program does with the object makes this matter. `getBicycleRoute` in HttpUtil copies each value through the getters into request parameters and posts them to `getInterfaceAddress()`. Nothing in that path looks at the values either. A query with swapped coordinates costs a request and probably comes back empty or with points in the wrong place. The caller then has to guess why.

I want the query to answer for itself. I plan three public checks: `hasValidStartPoint()`, `hasValidEndPoint()` and `isValid()`. Their names follow the usual boolean-accessor style instead of the lowercase getter style, because they are not properties. The two point checks are separate so that a screen with a start field and an end field can mark the one that is wrong. `isValid()` combines both with the distance check, so a caller that only wants a yes or no has a single call.

I considered parsing the strings into doubles in the constructor and storing numbers. That would change what the getters return and what HttpUtil posts. The server may depend on the exact text it receives today, for example the number of decimals in a coordinate. So the stored strings must stay exactly as passed. The checks parse a value each time they run and keep nothing. That also means a value changed later through a setter is judged at its current value and never from a stale parse. I also decided against throwing from the constructor. Existing callers pass whatever the user typed and would suddenly get exceptions where today they get a request.

For the ranges, latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. These are the usual limits, and they are also what catches swapped coordinates for places more than 90 degrees east or west of the prime meridian. Two private constants hold 90.0 and 180.0. One helper, `isCoordinateInRange`, takes the value and its maximum and tests `number >= -max && number <= max`. For the distance I require a finite number greater than zero. A search radius of zero or below makes no sense, and the class does not say which unit it is in, so I only check the sign. A second helper, `isPositiveNumber`, does this.

Both helpers go through a small `parseNumber` that returns null for a null value or for text that `Double.valueOf` rejects with `NumberFormatException`. It also trims surrounding whitespace, so pasted input with a trailing space is not treated as broken. This costs nothing because the stored value is left alone. Some edge cases follow from how Java handles doubles. "NaN" parses, but every comparison with NaN is false, so it fails both checks without any special handling. "Infinity" parses too. It falls outside the coordinate ranges and is excluded from the distance check by `isInfinite()`. An empty string throws inside `Double.valueOf` and so counts as invalid. The point names are not checked. They are free text, and an empty name may be acceptable to the server.

Here is an example. Take start latitude "31.23", start longitude "121.47", a valid end point and distance "500". Today the object accepts it and HttpUtil posts it. With the new checks `isValid()` returns true and the request goes out exactly as before. Now swap the start pair to latitude "121.47" and longitude "31.23". Today that is posted too. With the new lines, 121.47 is above 90, so `hasValidStartPoint()` and `isValid()` both return false, while `hasValidEndPoint()` stays true. A start latitude of "31,23" fails differently: `Double.valueOf` throws, `parseNumber` gives null and the start point is reported invalid. A distance of "0" or "-1" makes `isValid()` false even when both points are fine.

Nothing that callers use today changes. The constructor, all getters and setters, `getInterfaceAddress` and the default path keep their signatures and behaviour. HttpUtil still posts whatever the query holds. Whether it should refuse invalid queries is a separate decision for its callers. The new members are additions only.

Two comments become false or incomplete and need mending. The header says nothing parses the coordinates or the distance. It should now say that the stored values stay as passed and that the checks parse copies only to report whether the query makes sense. The constructor comment should point out that it does not check anything and that `isValid()` is the way to find out.

A test should cover the range bounds exactly: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" and "-180" accepted for longitude. It should cover swapped start coordinates, which make only the start check fail. It should cover null, empty, "abc", "NaN" and "Infinity" for each kind of value, along with a distance of "0". It should also show that a setter call after construction changes the result of the next check. Finally, the getters should still return the original untrimmed strings after a check has run.

@@ -2,8 +2,9 @@
  * Carries a bicycle-point query as strings: a start point and an end point, each given as a name,
  * latitude and longitude, plus a distance, together with the preset request path. The constructor
  * fills every value in one call, and the lowercase-prefixed getters and setters read or replace
- * single values afterwards. Nothing parses the coordinates or the distance, so they stay exactly
- * as passed.
+ * single values afterwards. The stored values stay exactly as passed; the validity checks parse
+ * copies of the coordinates and the distance only to report whether the query makes sense before
+ * it is sent.
  */
 package com.welvitor.tct.util.http.requestobj;
 
@@ -24,10 +25,15 @@
 	private String startPointLat;
 	private String startPointLng;
 	
+	//坐标范围
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
     /**
      * All seven parameters are strings, so passing them in the wrong order still compiles. The
      * order is distance, then the start name, latitude and longitude, then the same three for the
-     * end point.
+     * end point. The constructor checks nothing; call isValid() to find out whether the values
+     * make a usable query.
      */
     public BicyclePointRequestParameters(String distance,
             String startPointName, String startPointLat, String startPointLng,
@@ -41,6 +47,32 @@
         this.endPointLat = endPointLat;
         this.endPointLng = endPointLng;
     }
+	/**
+	 * Returns true when the start latitude parses to a number from -90 to 90 and the start
+	 * longitude to a number from -180 to 180.
+	 */
+	public boolean hasValidStartPoint() {
+		return isCoordinateInRange(startPointLat, MAX_LATITUDE)
+				&& isCoordinateInRange(startPointLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true when the end latitude parses to a number from -90 to 90 and the end
+	 * longitude to a number from -180 to 180.
+	 */
+	public boolean hasValidEndPoint() {
+		return isCoordinateInRange(endPointLat, MAX_LATITUDE)
+				&& isCoordinateInRange(endPointLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true when both points have valid coordinates and the distance parses to a finite
+	 * number greater than zero. A false result means the query should not be sent as it stands.
+	 */
+	public boolean isValid() {
+		return hasValidStartPoint() && hasValidEndPoint() && isPositiveNumber(distance);
+	}
+
     public String getendPointLng() {
 		return endPointLng;
 	}
@@ -93,4 +125,25 @@
 		this.interfaceAddress = interfaceAddress;
 	}
 
+	private static boolean isCoordinateInRange(String value, double max) {
+		Double number = parseNumber(value);
+		return number != null && number >= -max && number <= max;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		Double number = parseNumber(value);
+		return number != null && number > 0 && !number.isInfinite();
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
